Typing a search term only finds job labels whose accented letters are in lower case and in the few forms the accent table knows. A capital typed by the user gets no accented variants at all. A lower-case letter never reaches an accented capital either, so a label starting with "É" cannot be found by typing "e". Letters such as "ï", "ù", "ü" and "ÿ" are never tried. French users routinely type without accents or with stray capitals. Suggestions should find these labels whatever case was typed and whichever common French accent the label uses.

The manager builds its candidate strings one keystroke at a time. For each character, `map` appends the typed character to every string of the previous depth. It then appends the variants found in the static `accents` table under exactly the typed string. The table is keyed by lowercase letters and holds only lowercase variants: "a", "e", "i", "o", "u" and "c". Each candidate is then checked with `matchRome`, and the survivors become the next level. `update` later turns them into `LIKE '%…%'` clauses on the three columns.

There are two gaps in this. The first is case. The lookup is `accents.containsKey(addition)`, so typing "E" yields only "E". The comment on the table says so plainly. The second is subtler and matters more. The database is probably queried through Android's SQLite, whose `LIKE` folds case for ASCII letters only. "e" matches "E", but "é" does not match "É". A label whose first letter is an accented capital, such as one beginning "Électricien", is therefore unreachable from the keyboard. Typing "elec" produces "é…" candidates in lower case, which never match the capital "É" stored at the start of the label, and no "É…" candidate is ever built.

The table is also thin for French. "ï" (naïf, maïs), "ù" (où), "ü" and "ÿ" are never offered. Someone typing "i" or "u" loses those labels in the same way.

I want `map` to fold the typed letter to lowercase before looking it up, so "E" and "e" get the same variants. I also want every variant appended twice, once as stored and once in upper case. The plain concatenation keeps the case the user typed. For ASCII letters that is already enough, because SQLite's `LIKE` handles their case. I use `Locale.FRENCH` for both `toLowerCase` and `toUpperCase`. That keeps the folding independent of the device locale, since a Turkish locale would otherwise turn "I" into a dotless "ı" and miss the "i" key. This needs `java.util.Locale` imported.

I consider storing uppercase keys and uppercase arrays directly in `initialisation`. That would double the table, and it would still leave "e" without "É", which is the case that actually breaks. Deriving the capitals in `map` keeps the table readable and in one case only. It also makes the rule uniform: every variant exists in both cases. I also consider lowercasing the candidate strings and the database side instead. That would mean changing the query built by `update` and the matching done by the database helper, and the stored data is not mine to reshape. The current approach of enumerating spellings and pruning them against the database is the design this class already has, so I extend it rather than replace it.

I look up the variant array once, before the loop over source strings. The old code called `containsKey` and `get` for every source string. A single `accents.get(key)` with a null test gives the same behaviour: when there is no entry, only the plain concatenation is added. An addition of several characters folds to a string that is no key, so it still gets no variants. An already accented letter such as "é" lowercases to itself, which is no key, so it also gets no variants and is appended as typed. That matches today's behaviour for accented input.

Here are concrete values. With source ["b"] and addition "e", the present code returns ["be", "bé", "bè", "bë", "bê"]. The new code returns ["be", "bé", "bÉ", "bè", "bÈ", "bë", "bË", "bê", "bÊ"]: the plain string, then each variant in lower and upper case. With source [""] and addition "E", the present code returns ["E"]. The new code returns ["E", "é", "É", "è", "È", "ë", "Ë", "ê", "Ê"]. With addition "u", the result grows from two entries per source string to seven: the plain one plus "û", "ù" and "ü" in both cases.

The cost is more candidates per keystroke, n × (1 + 2 × variants) instead of n × (1 + variants). For "e" that is nine `matchRome` checks per surviving string rather than five. The pruning in `addCharacter` removes non-matching candidates right away, so most capital variants in the middle of a word disappear at the keystroke that creates them. Growth across keystrokes stays bounded by what the database actually contains. The OR clause built by `update` grows only with survivors, so it stays proportionate.

Several comments describe the old behaviour and need mending. One is the note on `initialisation`, which says "E" gets no variants. Another is the example in `addCharacter` listing what "e" tests at depth 0. The third is the example and count at the top of `map`. The `@return` of `map` should mention both cases. I also add a short paragraph to the class comment explaining why capitals are generated, since the reason lives in SQLite and is easy to forget.

Callers keep the same signatures. `addCharacter`, `removeCharacter`, `fill`, `reset` and `getLastResults` are called exactly as before. `fill` still stores only the literal prefix, with no variants. That is unchanged and is not part of this task. `map` is public static, so any outside user would now receive the longer list. The only use I expect is inside this class. What a caller notices is more suggestions: labels with accented capitals or with "ï", "ù", "ü", "ÿ" now appear.

A test of `map` alone, without a database, should pin down the following. ["b"] plus "e" gives exactly the nine entries in the order above. [""] plus "E" gives the same variants as "e", with "E" first. "é" and "x" each give a single entry. "y" gives the plain string followed by "ÿ" and "Ÿ". A test under a Turkish default locale should confirm that "I" still yields "î", "Î", "ï" and "Ï".

@@ -8,10 +8,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * gère les recherches de code rome au fur et a mesure que l'utilisateur saisi
  * un terme de recherche.
+ *
+ * Each typed letter is also tried with its French accented forms, in both lower
+ * and upper case, whatever case the user typed. SQLite's LIKE only folds ASCII
+ * letters, so "e" never matches "É": without the upper-case forms, a search for
+ * "elec" could not reach a label beginning with "Électricien".
  *
  */
 public class RomeManager {
@@ -70,16 +76,19 @@
     private static HashMap<String, String[]> accents = new HashMap<String, String[]>();
 
     /**
-     * Keys are single lowercase letters. map() looks up the added string exactly, so "E" or a
-     * string of several characters gets no variants.
+     * Keys are single lowercase letters and the arrays hold lowercase variants only. map() looks
+     * up the added string in lowercase, so "E" gets the same variants as "e", and it adds each
+     * variant in upper case as well. A string of several characters, or an already accented
+     * letter such as "é", gets no variants.
      */
     public void initialisation() {
         accents.put("a", new String[]{"à", "â"});
         accents.put("e", new String[]{"é", "è", "ë", "ê"});
-        accents.put("i", new String[]{"î"});
+        accents.put("i", new String[]{"î", "ï"});
         accents.put("o", new String[]{"ô"});
-        accents.put("u", new String[]{"û"});
+        accents.put("u", new String[]{"û", "ù", "ü"});
         accents.put("c", new String[]{"ç"});
+        accents.put("y", new String[]{"ÿ"});
     }
 
     /**
@@ -104,8 +113,8 @@
             // filtre les strings existants en cherchants des correspondances dans la databaseAssistant
             final ArrayList<Integer> badIndex = new ArrayList<Integer>();
             // Candidates with no match in the database are dropped, so the next character only
-            // extends strings that can still match. Typing "e" at depth 0 tests "e", "é", "è", "ë"
-            // and "ê".
+            // extends strings that can still match. Typing "e" or "E" at depth 0 tests the typed
+            // letter, then "é", "É", "è", "È", "ë", "Ë", "ê" and "Ê".
             for (int i = 0; i < strings.size(); i++) {
                 if (!databaseAssistant.matchRome(strings.get(i))) {
                     // la string n'a pas ete trouve :
@@ -285,25 +294,31 @@
      *
      * @param source chaines de la profondeur precedente
      * @param addition caractere ajoute
-     * @return chaines completees, avec leurs variantes accentuees
+     * @return chaines completees, avec leurs variantes accentuees en minuscules
+     * et en majuscules
      */
     public static ArrayList<String> map(ArrayList<String> source, String addition) {
         // source is only read. For each source string, out gets the plain concatenation followed
-        // by its accented variants. For example, ["b"] plus "e" gives ["be", "bé", "bè", "bë",
-        // "bê"], that is n × (1 + variants) entries.
+        // by each accented variant in lower then upper case. For example, ["b"] plus "e" gives
+        // ["be", "bé", "bÉ", "bè", "bÈ", "bë", "bË", "bê", "bÊ"], that is
+        // n × (1 + 2 × variants) entries.
         ArrayList<String> in = source;
         ArrayList<String> out = new ArrayList<String>();
         String s;
+        // The table is keyed by lowercase letters, so a capital typed by the user finds the same
+        // variants. Locale.FRENCH keeps the folding independent of the device locale.
+        String[] s_bis = accents.get(addition.toLowerCase(Locale.FRENCH));
 
         for (Iterator<String> iter = in.iterator(); iter.hasNext();) {
             s = iter.next();
             // on peut aussi simplement ajouter le nouveau caractere
             out.add(s.concat(addition));
             // ajout de la chaine niv n+1 avec caracteres accentues si necessaire
-            if (accents.containsKey(addition)) {
-                String[] s_bis = accents.get(addition);
+            if (s_bis != null) {
                 for (int i = 0; i < s_bis.length; i++) {
                     out.add(s.concat(s_bis[i]));
+                    // SQLite's LIKE only folds ASCII letters, so "é" and "É" are both tried
+                    out.add(s.concat(s_bis[i].toUpperCase(Locale.FRENCH)));
                 }
             }
         }
